While an image is dragged from one collage slot to another, nothing on screen shows which slot it would land in. Every slot looks the same until the drop has happened, so the user is aiming blind. This is awkward in layouts with many small or tightly packed slots. The slot currently under the dragged image should be visibly dimmed. It should return to normal as soon as the image leaves it, is dropped, or the drag ends anywhere. A layout fragment should be able to choose its own dimming level, or switch the effect off. Existing layouts must keep compiling unchanged.

Today onDrag reacts to exactly one event, ACTION_DROP. On a drop it swaps the drawable and the tag between the dragged slot and the target slot, and it returns true for every event. Returning true is what keeps each slot subscribed to the rest of the drag after ACTION_DRAG_STARTED. So the slots already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and they simply ignore them. The gap is only that these hover events are not used for feedback.

The natural fix is to use those events. On ACTION_DRAG_ENTERED I dim the view with setAlpha. On ACTION_DRAG_EXITED I set it back to 1. ACTION_DROP also restores full opacity before swapping. ACTION_DRAG_ENDED restores it as well. ACTION_DRAG_ENDED goes to every listener that accepted ACTION_DRAG_STARTED, which here means every slot. That makes it the safety net when the image is released outside any slot, or when the drag is cancelled. Whatever slot was dimmed last is reset, and no slot can be left half-transparent.

I considered a colour filter or a background tint instead of alpha. Alpha needs no extra resources and no knowledge of each layout's background. It also works whatever drawable the slot shows at that moment, whether a loaded file, the no_image placeholder or an edited Uri. It is a plain View property on the ImageView the fragment already holds, so it stays inside what the file already uses.

The option goes in the constructor, because the constructor is the only thing the layout fragments pass to the base class. Each subclass extends the class and supplies its layout and slot count through the two-argument constructor. That constructor must keep its signature and meaning. It now delegates to a new three-argument constructor and passes a default hover alpha of 0.5f. A layout that wants a different level passes its own value. Passing 1 turns the effect off, because setting alpha to 1 is then a no-op on both entering and leaving. The value is kept in a final field next to layoutId, so it is fixed for the fragment's lifetime, like the other constructor arguments.

To keep onDrag readable I turn it into a switch on getAction. I move the existing swap into a small private helper that takes the dragged view and the target. The swap itself keeps its exact order and semantics. Drawables are exchanged first, then tags, using the target's tag as the temporary. imagePaths is still not touched. The comments about the cast relying on local state from onLongClick, and about a self-drop changing nothing, move along with the code and stay true there. The method's doc comment needs updating because it now also describes the hover behaviour. I also make its last sentence say the slots keep receiving the later events, not just the drop. The class comment gains a sentence about the highlight.

Here is one example. Long-press slot 1, move the finger over slot 2, then over slot 3, and drop there. Under the present lines, slots 2 and 3 stay at alpha 1 throughout, and after the drop slots 1 and 3 have exchanged images and tags. Under the new lines, slot 2 goes to 0.5 while the finger is over it and back to 1 on leaving. Slot 3 goes to 0.5 on entering and back to 1 on the drop. The exchange between slots 1 and 3 is exactly as before, and ACTION_DRAG_ENDED then sets every slot to 1, which changes nothing further.

Here is a second example. Long-press slot 2 and release over an empty gap between slots. No ACTION_DROP reaches any slot, so today nothing happens at all. With the change, slot 2 was probably dimmed as soon as the drag began, because the touch point starts inside it and should produce ACTION_DRAG_ENTERED. Either ACTION_DRAG_EXITED or the final ACTION_DRAG_ENDED restores it to 1, and no swap happens.

There are some edge cases. Dropping a slot onto itself dims it while hovered and restores it on the drop. The swap with itself still changes nothing. If startDrag fails, no drag events are delivered, so nothing is ever dimmed. When the view is rebuilt, onCreateView inflates fresh ImageViews, which start at the default alpha, so no stale dimming survives a rebuild. Values outside 0 to 1 are the caller's responsibility. I say in the constructor's comment that 1 disables the effect and that the value is used as a view alpha. I do not clamp, because that would quietly reinterpret a caller's choice.

A test should pin down a few things. After ACTION_DRAG_ENTERED the target's alpha equals the configured value. After ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED it is 1. The two-argument constructor yields 0.5. A hover alpha of 1 leaves every slot opaque. On a drop, the drawables and tags of the two slots are exchanged while imagePaths keeps its order. onDrag still returns true for every action, including ones the switch does not name, such as ACTION_DRAG_LOCATION.

@@ -30,8 +30,9 @@
 
 /**
  * A collage of image slots iv_Image1 ... iv_ImageN in one layout: tap a slot to edit its image,
- * or long-press it and drop it on another slot to swap the two. Each layout fragment passes only
- * its layout and its slot count.
+ * or long-press it and drop it on another slot to swap the two. While an image is dragged, the
+ * slot under it is dimmed so the user sees where it would land. Each layout fragment passes its
+ * layout and its slot count, and may also choose how strongly a hovered slot is dimmed.
  */
 public abstract class CollageSlotsFragment extends Fragment implements View.OnClickListener,
         View.OnLongClickListener, View.OnDragListener {
@@ -42,7 +43,17 @@
     private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
             R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7};
 
+    /**
+     * Alpha of a slot while a dragged image is over it, unless the layout fragment asks for
+     * another.
+     */
+    private static final float DEFAULT_DRAG_HOVER_ALPHA = 0.5f;
+
     private final int layoutId;
+    /**
+     * Alpha set on a slot while a dragged image hovers over it; 1 means no visible highlight.
+     */
+    private final float dragHoverAlpha;
     /**
      * Its length is the slot count. bindViews fills it, so it holds only nulls until onCreateView
      * runs.
@@ -56,8 +67,17 @@
     private ArrayList imagePaths = new ArrayList();
 
     protected CollageSlotsFragment(int layoutId, int slotCount) {
+        this(layoutId, slotCount, DEFAULT_DRAG_HOVER_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but a slot is set to dragHoverAlpha, used as a view
+     * alpha between 0 and 1, while a dragged image is over it. Passing 1 turns the highlight off.
+     */
+    protected CollageSlotsFragment(int layoutId, int slotCount, float dragHoverAlpha) {
         this.layoutId = layoutId;
         this.imageViews = new ImageView[slotCount];
+        this.dragHoverAlpha = dragHoverAlpha;
     }
 
     private void bindViews() {
@@ -162,27 +182,45 @@
     }
 
     /**
-     * On drop, swaps image and tag between the dragged slot and this one; imagePaths keeps its
-     * order. Returning true for every event keeps the slots receiving the later drop.
+     * Dims this slot to dragHoverAlpha while a dragged image is over it and makes it opaque
+     * again when the image leaves, is dropped or the drag ends anywhere. On drop, swaps image and
+     * tag between the dragged slot and this one; imagePaths keeps its order. Returning true for
+     * every event keeps the slots receiving the later events.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dragTarget = (ImageView) v;
-            // Only drags started by onLongClick carry an ImageView here, and the cast relies on
-            // that.
-            ImageView draggedView = (ImageView) event.getLocalState();
-
-            Drawable temp = draggedView.getDrawable();
-            draggedView.setImageDrawable(dragTarget.getDrawable());
-            dragTarget.setImageDrawable(temp);
-
-            // v and dragTarget are the same view. Dropping a slot on itself swaps it with itself
-            // and changes nothing.
-            Object tempTag = v.getTag();
-            v.setTag(draggedView.getTag());
-            draggedView.setTag(tempTag);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(dragHoverAlpha);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets ACTION_DRAG_ENDED, so none stays dimmed after a drag.
+                v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
+                // Only drags started by onLongClick carry an ImageView here, and the cast relies
+                // on that.
+                swapSlots((ImageView) event.getLocalState(), (ImageView) v);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Swaps image and tag between the dragged slot and the drop target.
+     */
+    private void swapSlots(ImageView draggedView, ImageView dragTarget) {
+        Drawable temp = draggedView.getDrawable();
+        draggedView.setImageDrawable(dragTarget.getDrawable());
+        dragTarget.setImageDrawable(temp);
+
+        // Dropping a slot on itself swaps it with itself and changes nothing.
+        Object tempTag = dragTarget.getTag();
+        dragTarget.setTag(draggedView.getTag());
+        draggedView.setTag(tempTag);
+    }
 }
